When a batch of downloads or uploads finishes on the choose screen, nothing tells the teacher it is over. The handler lowers the pending counters and redraws the button texts. But the progress it put up, including the download percentage line, is never taken down by this handler when the last item completes. Upload failures are only toasted one at a time, with no overall result.

When the last pending download or upload finishes, the progress should be cleared and a short completion message shown. For uploads, that message should say how many of the batch failed.

Today codes 3 and 4 subtract one from activity.downloadCount and call updateDownloadButtonText. Codes 8 and 9 subtract one from activity.uploadCount and call updateUploadButtonText, and code 9 also toasts submit_failed. Nothing in any of these cases looks at the counter after the decrement.

Meanwhile code 5 calls showProgress(activity.downloadingInfo) and makes progressInfoView visible with text like the downLoad string, then "3A", then the de_assignment string, then ":40%". Code 10 shows submittingInfo. The only dismissProgress calls in this handler are in 99, 1010, 1011 and 1012, none of which belongs to the download or upload flow. So unless the button-text updaters happen to close the dialog, which still has to be checked, the progress and its percentage line stay up after the work is done. Even if they do, the user gets no signal that the batch ended, and a run of failed uploads shows up only as repeated identical toasts.

The natural moment to act is the decrement itself, because that is where the handler learns a counter has run out. I want one private helper that takes the remaining count and a completion text. It does nothing unless the count is exactly zero. Otherwise it calls activity.dismissProgress(), sets progressInfoView to GONE when the view exists, and toasts the text. Downloads pass "下载完成" from both code 3 and code 4, since the file treats those two codes identically and I don't want to guess which one means failure. Uploads need a little more. The handler keeps its own failedUploads counter, which code 9 raises. A second helper checks uploadCount, builds either "提交完成" or "提交结束，N份失败", resets failedUploads to zero and passes the text on to the first helper.

I compare against zero exactly rather than using "at most zero". The counters are plain ints that the activity sets up elsewhere. If one were ever decremented past zero, an "at most zero" test would fire a toast on every further message. With an exact test, the completion fires only on the transition to zero. The cost is that a counter that was never raised and goes straight to -1 produces no message, which matches today's silence.

I keep failedUploads on the handler instead of adding a field to the activity. Only this class raises and reads it. The activity exposes many package-visible fields already, and the tally has no meaning outside the message flow. The one risk is that the handler outlives a batch with failures without uploadCount reaching zero; then the stale count would leak into the next batch. Resetting it at every completion limits that to a batch that never finishes, which is already broken for other reasons.

Take an example with two uploads pending. Currently a code 9 followed by a code 8 shows one submit_failed toast, leaves uploadCount at 0, and leaves the submitting progress as it was. With the new code, the code 9 toasts submit_failed and sets failedUploads to 1, with uploadCount at 1 and nothing more. The code 8 brings uploadCount to 0, dismisses the progress, and toasts "提交结束，1份失败". For a single download, code 5 shows the 40% line, then code 3 brings downloadCount from 1 to 0. Before, that redraws the button and nothing else; after, it also dismisses the progress, hides progressInfoView and toasts "下载完成".

One edge case is overlap. If the last download finishes while an upload is still running, dismissProgress also takes down the submitting dialog, because the activity appears to hold a single progress. I accept that, since the next code 10 shows it again. The same applies to the "正在下载题目" progress from 88. Code 22 is left alone. Corrections never show a progress in this handler, so there is nothing to clear, and a completion toast there is a separate decision.

Beyond the two helpers and the calls in 3, 4, 8 and 9, the comments need attention. The one above 3 and 4 still says they are handled identically, which stays true, but it must mention the completion step. The one above 8 and 9 must mention the failure tally. The class header should say the handler now reports batch completion. A test should drive codes 3 and 4 until downloadCount hits zero and assert exactly one "下载完成" toast and a hidden progressInfoView. It should check that a 9 then 8 sequence yields the failure count of 1. It should also confirm that intermediate decrements change nothing beyond the button text.

@@ -2,6 +2,8 @@
  * Turns integer message codes posted to ChooseActivity's handler into changes on that activity: it
  * refreshes the student grid and action buttons, shows or dismisses progress, toasts errors,
  * decrements the pending download, upload and correction counters, and launches AnswerActivity.
+ * When the last pending download or upload finishes, the progress is cleared and a completion
+ * toast is shown; for uploads that toast reports how many of the batch failed.
  * Every case reads or writes package-visible fields of the activity directly, so background
  * senders and the UI share state through these fields. Codes 1, 2 and 14 also end the
  * pull-to-refresh and clear activity.loaded, which lets PullRefreshListener start another refresh.
@@ -88,15 +90,18 @@
             }
             break;
             // Codes 3 and 4 are handled identically: one pending download is subtracted and the
-            // download button text is redrawn.
+            // download button text is redrawn; when none remain, the progress is cleared and a
+            // completion toast is shown.
             case 3: {
                 activity.downloadCount--;
                 activity.updateDownloadButtonText();
+                finishIfLast(activity.downloadCount, "下载完成");
             }
             break;
             case 4: {
                 activity.downloadCount--;
                 activity.updateDownloadButtonText();
+                finishIfLast(activity.downloadCount, "下载完成");
             }
             break;
             // The bundle carries "info" and "mainProgress"; for example, info "3A" with progress
@@ -115,18 +120,21 @@
             break;
 
             // Codes 8 and 9 both subtract one from uploadCount; only 9 also shows the
-            // submit_failed toast.
+            // submit_failed toast and counts the failure for the batch summary shown when the
+            // last upload finishes.
             case 8: {
                 //减少需要上传的数量
                 activity.uploadCount--;
                 //更新按钮文字
                 activity.updateUploadButtonText();
+                finishUploadsIfLast();
             }
             break;
 
             case 9: {
                 //减少需要上传的数量
                 activity.uploadCount--;
+                failedUploads++;
                 //显示信息
                 Toast
                         .makeText(activity,
@@ -134,6 +142,7 @@
                                 Toast.LENGTH_SHORT).show();
                 //更新按钮文字
                 activity.updateUploadButtonText();
+                finishUploadsIfLast();
             }
             break;
 
@@ -265,4 +274,37 @@
         }
     }
 
+    /**
+     * 本批次上传失败的数量
+     */
+    private int failedUploads;
+
+    /**
+     * 全部上传结束时显示结果，并清零失败计数
+     */
+    private void finishUploadsIfLast() {
+        if (activity.uploadCount != 0) {
+            return;
+        }
+        final String doneText = failedUploads > 0
+                ? "提交结束，" + failedUploads + "份失败" : "提交完成";
+        failedUploads = 0;
+        finishIfLast(0, doneText);
+    }
+
+    /**
+     * 剩余数量为0时取消进度框并提示完成
+     */
+    private void finishIfLast(final int remaining, final String doneText) {
+        if (remaining != 0) {
+            return;
+        }
+        //取消进度框
+        activity.dismissProgress();
+        if (null != activity.progressInfoView) {
+            activity.progressInfoView.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, doneText, Toast.LENGTH_SHORT).show();
+    }
+
 }
